The adapter gives callers no way to reach the page at a particular position. getFragments returns fragments in the order the adapter first met them, and that order need not match page order, especially when the pager restores pages after a configuration change. A screen that wants the assessment page for, say, the third answer has to guess by index. Callers should be able to ask the adapter for the AssessmentShowFragment behind a given page position through a public getFragment(int position). It should return nothing when the position is outside the current items or that page has not been created yet.

Today the adapter keeps one flat list, fragments. getItem appends every new page to it, and instantiateItem appends any fragment the FragmentManager hands back that is not already there. That is enough for the broadcast in setWorkDatas, and for the activity that loops over getFragments to push something to every page. It says nothing about which position a fragment belongs to, though. The list records first-seen order, which is creation order on a fresh start.

On a fresh start that order often looks like page order. With three answers and the default offscreen limit, the pager creates positions 0 and 1 first, so fragments is [f0, f1]. Swiping to the last page makes it [f0, f1, f2], and index 2 happens to be page 2. After the activity is recreated while showing page 2, the pager probably instantiates the current page before its neighbour. The restored fragments then arrive as [f2, f1], and index 0 is page 2. A caller that treats the index as a position gets the wrong page, or an out-of-range index.

The class already hints at the intended fix. It has a map field of type HashMap<String, Fragment> that nothing fills, a fm field that nothing reads, and a private makeFragmentName(int viewId, long id) that nothing calls. Its format, "android:switcher:" + viewId + ":" + id, is very probably the tag the support FragmentPagerAdapter gives each page it adds. So the natural key for "the page at position p" is makeFragmentName(containerId, getItemId(p)). With the default getItemId, for a pager whose id is 42 and position 2, that key is "android:switcher:42:2".

The one piece missing for that key is the container id. The adapter only learns it in instantiateItem, where container is passed in. So instantiateItem will remember container.getId() in a new containerId field. It starts at View.NO_ID, which needs an android.view.View import. Then it stores the resulting Fragment in map under that key. This covers both paths. A page fresh from getItem goes through super.instantiateItem, and so does a page the FragmentManager restores. I keep the existing contains check and the append to fragments exactly as they are, so getFragments and setWorkDatas behave as before.

The new public getFragment(int position) first rejects positions below 0 or at or beyond getCount(). Then, if a container id is known, it builds the key and looks it up in map. If map has nothing but fm is set, it falls back to fm.findFragmentByTag with the same name and caches any hit back into map. The fallback matters for a page that the FragmentManager still holds, restored under the pager's tag but not yet passed through instantiateItem in this adapter instance. The method returns the fragment cast to AssessmentShowFragment, or null when the fragment is missing or of another type. It does not throw, even though setFragments lets callers put arbitrary fragments in the list, which getFragment never reads.

I considered indexing fragments by position instead, for example by keeping a SparseArray filled in getItem. getItem never sees restored fragments, though, and the tag approach matches what the FragmentManager itself uses. So map and makeFragmentName are the better base. Rewriting fragments into position order would change what getFragments returns to the activity, and its loops may depend on holding every fragment ever seen. That list stays untouched.

Now the edge cases. Before any page is instantiated, containerId is NO_ID and getFragment returns null for every position, even valid ones, which is honest. After refreshValue shrinks the list, say from three answers to two, map may still hold the entry for position 2. The bounds check returns null for position 2 anyway, because getCount() is now 2. If the list grows again, the pager reuses the fragment still registered under that tag, which matches what FragmentPagerAdapter does. Positions that stay in range keep their fragments after refreshValue, as the existing comment on refreshValue already says. getFragment simply returns that same fragment. It does not pretend the page shows the new item.

destroyItem in FragmentPagerAdapter detaches rather than removes, so a page scrolled far away is still a valid fragment for its position. I leave its map entry in place rather than override destroyItem. If a subclass overrides getItemId, the key follows that override, because both instantiateItem and getFragment go through getItemId.

The comments need to keep up. The class javadoc will mention that each page is also recorded under the pager's tag so it can be found by position. makeFragmentName gets a short note that it mirrors the pager's tag format and is now used for lookups. Nothing else that callers use changes. Both constructors, getItem, setWorkDatas, refreshValue and refreshFragment behave as before, and the activity's lines that iterate getFragments still compile and see the same list.

A test should pin down a few things. Right after construction, getFragment(0) is null. After the pager instantiates positions 0 and 1 in a container with a known id, getFragment(1) returns the same instance getItem created for position 1, and getFragment(2) is null while only two items exist. getFragment(-1) is null. After a simulated restore in which the FragmentManager already holds a fragment tagged for position 2, getFragment(2) finds it once the container id is known. Finally, after refreshValue with a shorter list, getFragment returns null for the dropped positions while getFragments still lists every fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelmemex.mobile.reps_mobile_android.common.EntityBase.TeacherWorkData;
@@ -21,12 +22,17 @@
 
 /**
  * One AssessmentShowFragment page per WorkAnswerList entry. Every fragment made by getItem or
- * restored by the pager is also kept in fragments so later data can be pushed to it.
+ * restored by the pager is also kept in fragments so later data can be pushed to it. Each page is
+ * additionally recorded under the pager's tag for its position, so getFragment can return the
+ * fragment behind a given page.
  */
 public class AssessmentShowAdapter extends FragmentPagerAdapter {
     private ArrayList<WorkAnswerList> list = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Pages keyed by makeFragmentName(containerId, getItemId(position)).
     private HashMap<String, Fragment> map = new HashMap<>();
+    // Id of the pager container, known once instantiateItem has run.
+    private int containerId = View.NO_ID;
     private String studentName;
     private int tag;
     private String workId;
@@ -93,11 +99,39 @@
         if (item instanceof Fragment && !fragments.contains(item)) {
             fragments.add((Fragment) item);
         }
+        if (item instanceof Fragment) {
+            // Remember where the pager placed this page so getFragment can find it by position.
+            containerId = container.getId();
+            map.put(makeFragmentName(containerId, getItemId(position)), (Fragment) item);
+        }
         return item;
     }
 
     public ArrayList<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the AssessmentShowFragment that currently backs the page at position, or null when
+     * the position is outside the current items or no page has been created for it yet. Pages
+     * restored by the FragmentManager are found as well, through the same tag the pager uses.
+     */
+    public AssessmentShowFragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = null;
+        if (containerId != View.NO_ID) {
+            String name = makeFragmentName(containerId, getItemId(position));
+            fragment = map.get(name);
+            if (fragment == null && fm != null) {
+                fragment = fm.findFragmentByTag(name);
+                if (fragment != null) {
+                    map.put(name, fragment);
+                }
+            }
+        }
+        return fragment instanceof AssessmentShowFragment ? (AssessmentShowFragment) fragment : null;
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
@@ -128,6 +162,9 @@
         this.workId = workId;
     }
 
+    /**
+     * Same tag format the pager gives each page it adds, so a page can be looked up by position.
+     */
     private String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
